In a comment row that shows the review strip, tapping either half saves the answer and gives a haptic tick, but the strip itself does not change. The icons and text colours keep showing the old answer until the row happens to be bound again, so the tap looks as if it failed and users may tap again or doubt their choice. The strip should show the chosen answer as soon as it is tapped, with exactly the look that a later bind gives for that answer. Saved values, haptic feedback and the looks themselves must stay as they are.

The review strip has two tappable halves, bodyLayout and contentLayout. When showReview is true, bind() reads the stored value for reviewId through Preferences and runs a when over it, which sets two images and two text colours. After that it makes both halves visible and attaches a click listener to each of them.

The cause of the problem is in those two listeners. The one on bodyLayout calls setReviewValue(reviewId, 1), the one on contentLayout calls setReviewValue(reviewId, 0), and both then perform haptic feedback. Neither touches a view. The when block has already run by then, and nothing runs it again, so the stored answer and the visible answer differ until the next bind. The existing comment above the listeners says as much.

Take an unselected row whose stored value is -1, which is neither 0 nor 1. The else branch shows review_replyoff_on, the avatar 2131165310, bodyText in common_gray_xlarge and nameText in common_gray_large. If the user taps bodyLayout today, the value 1 is stored and all four views stay exactly like that. A later bind would show review_replyon_off, review_title_on, bodyText in common_gray_large and nameText in common_gray_xlarge.

With the new code, the same tap stores 1 and then applies that second look in the same click handler. If the user then taps contentLayout, 0 is stored and the strip switches at once to review_replyoff_on and review_title_on, with both texts in common_gray_xlarge. In both cases the row shows what the next bind would show, because both paths go through the same code.

That shared code is the main part of the work. The mapping from value to look sits inline in bind(), where a listener cannot reach it. I move it into a private method, showReviewValue, which takes the binding and a value. bind() calls it with the stored value, and each listener calls it with the value it has just stored. Copying the setters into the listeners would be shorter at first, but then the look for each answer would exist twice and could drift apart.

The obvious alternative is to ask the adapter to bind the row again after a tap. I decide against it because a full bind also sets the icon, the count label and the HTML body, none of which depend on the review answer. It could also trigger the list's change animation on a row where only two icons and two colours change. Restyling the strip directly is smaller work and leaves the rest of the row alone.

There is also a Java class, CommentReviewClickListener, whose constructor takes a Preferences, a CommentItem, an ItemCommentBinding, a Context and an actionId. It probably serves a similar purpose, but what it does on a click still has to be checked before anything relies on it. The item already has the preferences and the binding within reach of its own listeners, so I keep the behaviour here and leave that class alone.

The listener passes the tapped value to showReviewValue instead of reading it back from Preferences. The listener already knows which answer it has stored, so a second read adds nothing. Storing still comes first, then the restyling, then the haptic feedback, so the order of the two existing calls does not change.

Holding on to the binding inside a listener is safe with respect to view reuse. The listeners sit on views of that same binding, and a later bind with showReview true replaces both of them with listeners of the new item. When showReview is false, the comment at that condition states that the halves are GONE and take no taps. So a tap always restyles the row that it landed on, for the item that is currently bound there.

Selection needs some care, because the look for value 1 depends on it. A selected row that gets the answer 1 must show review_replyon_on and blue bodyText, while an unselected one shows review_replyon_off and common_gray_large. The new method reads selected from the item, and since the item's state lives in constructor vals, the value at tap time is the same as at bind time. The look for value 0 ignores selection, and that stays so.

While moving the branches, I can write them a little more compactly. In the branch for 1, the avatar and the nameText colour are the same whether the row is selected or not. In the else branch, the same holds for the reply image and the bodyText colour. I set those once, outside the inner if, and leave only what really differs inside it. Every branch still sets all four views, which now matters more, because the method also runs on a strip that already carries another look.

The numbers 1 and 0 now each appear in a branch, in a store call and in a restyling call, so I give them private names after the half that stores them: REVIEW_VALUE_BODY and REVIEW_VALUE_CONTENT. A mismatch between the stored number and the shown one would bring back the very problem I am solving. The numbers themselves must not change, since answers that are already saved use them. Several comments also need new wording, because the one at the top of the file and the one at the listeners both say that a tap does not affect the look before the next bind.

Tapping the answer that is already chosen stores the same value again and applies the same look, so nothing visibly changes, and the haptic feedback still fires. One limit remains: if two bound rows ever share a reviewId, only the tapped one updates at once, and the other catches up at its next bind. That is how both rows behave today, and ids are probably unique per row, so I do not add any signalling between items for it.

A test should bind an item with showReview true and a stored value outside 0 and 1, click bodyLayout, and check the four views without binding again. It should then bind a fresh row for the same reviewId and compare, since equality between the two paths is the real requirement. The same check belongs on contentLayout, and for bodyLayout it should run with selected both true and false. It should also assert that the stored values are still 1 and 0, so that saved answers keep their meaning.

@@ -2,8 +2,9 @@
  * Renders one selectable list row for a groupie adapter: an icon, a count label, an HTML body, an
  * optional action icon and an optional two-choice review strip. bind() uses the constructor values
  * plus one integer per reviewId kept through Preferences. The review taps write that integer back
- * and do not rebind. bind() relies on the child views that initializeViewBinding() resolves, and
- * initializeViewBinding() throws instead of returning a partial binding.
+ * and restyle the review strip in place, without a rebind. bind() relies on the child views that
+ * initializeViewBinding() resolves, and initializeViewBinding() throws instead of returning a
+ * partial binding.
  */
 package jp.co.norvivel.maitama.presentation.groupie.item
 
@@ -24,7 +25,8 @@
 
 /**
  * All state lives in constructor vals, so a change of selection, icon or review visibility needs a
- * new item. The stored review answer is the only value bind() reads from outside the item.
+ * new item. The stored review answer is the only value bind() reads from outside the item. A tap on
+ * the review strip changes that answer and the strip's look together, so it needs no new item.
  */
 class CommentItem(
     @param:DrawableRes val iconResId: Int,
@@ -44,7 +46,8 @@
     }
     /**
      * Every view is set on each call, including the cleared and default branches, because the
-     * adapter reuses bound views and anything left unset would keep the previous row's state.
+     * adapter reuses bound views and anything left unset would keep the previous row's state. Only
+     * the review strip can also change between two calls, when a tap picks an answer.
      */
     override fun bind(viewBinding: ItemCommentBinding, position: Int) {
         val context = viewBinding.root.context
@@ -79,67 +82,72 @@
             // GONE and take no space and no taps.
             if (showReview) {
                 val preferences = Preferences.of(context)
-                // The stored value picks the look. The values 1 and 0 have their own branches, and
-                // any other value falls to the else branch.
-                val value = preferences.getReviewValue(reviewId)
-                when (value) {
-                    // Example: value 1 with selected false shows review_replyon_off with bodyText
-                    // in common_gray_large. With selected true it shows review_replyon_on and blue
-                    // bodyText. The avatar and the name colour are the same in both cases.
-                    1 -> {
-                        if (selected) {
-                            replyImage.setImageResource(R.drawable.review_replyon_on)
-                            avatarImage.setImageResource(R.drawable.review_title_on)
-                            bodyText.setTextColor(context.getColor(R.color.common_blue))
-                            nameText.setTextColor(context.getColor(R.color.common_gray_xlarge))
-                        } else {
-                            replyImage.setImageResource(R.drawable.review_replyon_off)
-                            avatarImage.setImageResource(R.drawable.review_title_on)
-                            bodyText.setTextColor(context.getColor(R.color.common_gray_large))
-                            nameText.setTextColor(context.getColor(R.color.common_gray_xlarge))
-                        }
-                    }
-                    // Value 0 ignores selection entirely, so a selected row and an unselected row
-                    // look identical in the review strip.
-                    0 -> {
-                        replyImage.setImageResource(R.drawable.review_replyoff_on)
-                        avatarImage.setImageResource(R.drawable.review_title_on)
-                        bodyText.setTextColor(context.getColor(R.color.common_gray_xlarge))
-                        nameText.setTextColor(context.getColor(R.color.common_gray_xlarge))
-                    }
-                    else -> {
-                        // For any value other than 0 or 1, selection switches the avatar image and
-                        // turns nameText blue, while the reply image and the body colour stay
-                        // fixed.
-                        if (selected) {
-                            replyImage.setImageResource(R.drawable.review_replyoff_on)
-                            avatarImage.setImageResource(2131165311)
-                            bodyText.setTextColor(context.getColor(R.color.common_gray_xlarge))
-                            nameText.setTextColor(context.getColor(R.color.common_blue))
-                        } else {
-                            replyImage.setImageResource(R.drawable.review_replyoff_on)
-                            avatarImage.setImageResource(2131165310)
-                            bodyText.setTextColor(context.getColor(R.color.common_gray_xlarge))
-                            nameText.setTextColor(context.getColor(R.color.common_gray_large))
-                        }
-                    }
-                }
+                // The stored value picks the look that the strip starts with.
+                showReviewValue(viewBinding, preferences.getReviewValue(reviewId))
                 bodyLayout.visibility = View.VISIBLE
                 contentLayout.visibility = View.VISIBLE
-                // These taps only store 1 (bodyLayout) or 0 (contentLayout) and give haptic
-                // feedback. They do not rebind, so the new look appears the next time this row is
-                // bound.
+                // These taps store the answer, show its look at once and give haptic feedback. They
+                // do not rebind, because nothing outside the strip depends on the answer.
                 bodyLayout.setOnClickListener {
-                    preferences.setReviewValue(reviewId, 1)
+                    preferences.setReviewValue(reviewId, REVIEW_VALUE_BODY)
+                    showReviewValue(viewBinding, REVIEW_VALUE_BODY)
                     it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                 }
                 contentLayout.setOnClickListener {
-                    preferences.setReviewValue(reviewId, 0)
+                    preferences.setReviewValue(reviewId, REVIEW_VALUE_CONTENT)
+                    showReviewValue(viewBinding, REVIEW_VALUE_CONTENT)
                     it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                 }
             } else {
                 bodyLayout.visibility = View.GONE
                 contentLayout.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Gives the review strip the look for [value], which is the stored answer or the one just
+     * tapped. Every branch sets all four views, so nothing of the previous look remains. The value
+     * is only shown here, not stored.
+     */
+    private fun showReviewValue(viewBinding: ItemCommentBinding, value: Int) {
+        val context = viewBinding.root.context
+        viewBinding.run {
+            when (value) {
+                // Selection switches the reply image and turns bodyText blue. The avatar and the
+                // name colour are the same in both cases.
+                REVIEW_VALUE_BODY -> {
+                    if (selected) {
+                        replyImage.setImageResource(R.drawable.review_replyon_on)
+                        bodyText.setTextColor(context.getColor(R.color.common_blue))
+                    } else {
+                        replyImage.setImageResource(R.drawable.review_replyon_off)
+                        bodyText.setTextColor(context.getColor(R.color.common_gray_large))
+                    }
+                    avatarImage.setImageResource(R.drawable.review_title_on)
+                    nameText.setTextColor(context.getColor(R.color.common_gray_xlarge))
+                }
+                // This answer ignores selection entirely, so a selected row and an unselected row
+                // look identical in the review strip.
+                REVIEW_VALUE_CONTENT -> {
+                    replyImage.setImageResource(R.drawable.review_replyoff_on)
+                    avatarImage.setImageResource(R.drawable.review_title_on)
+                    bodyText.setTextColor(context.getColor(R.color.common_gray_xlarge))
+                    nameText.setTextColor(context.getColor(R.color.common_gray_xlarge))
+                }
+                // For any other value, selection switches the avatar image and turns nameText blue,
+                // while the reply image and the body colour stay fixed.
+                else -> {
+                    if (selected) {
+                        avatarImage.setImageResource(2131165311)
+                        nameText.setTextColor(context.getColor(R.color.common_blue))
+                    } else {
+                        avatarImage.setImageResource(2131165310)
+                        nameText.setTextColor(context.getColor(R.color.common_gray_large))
+                    }
+                    replyImage.setImageResource(R.drawable.review_replyoff_on)
+                    bodyText.setTextColor(context.getColor(R.color.common_gray_xlarge))
+                }
             }
         }
     }
@@ -199,4 +207,11 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    private companion object {
+        // The answers as Preferences stores them, named after the half of the strip that sets them.
+        // Saved answers use these numbers, so they must not change.
+        const val REVIEW_VALUE_BODY = 1
+        const val REVIEW_VALUE_CONTENT = 0
+    }
 }
